Callers of LoadGalleryAction choose where the user is taken by passing a bare integer. Nothing at the call site says which number means the gallery, the alerts, the map or the rating, and a mistyped number silently opens the rating. The caller also has to pass a completion, even when it only has null to give. Please let callers ask for a destination by name, without supplying a completion, and let them read from an existing action which destination it leads to. Existing calls that pass a number must compile and behave exactly as they do today, including for unknown numbers.

LoadGalleryAction has one constructor, and its last parameter is `index: Int`. When the action runs, `invokeSuspend` does `when (index)` and builds one of four events: 0 gives `NavigateToGallery`, 1 gives `NavigateToCampgroundAlerts`, 2 gives `NavigateToMap`, and anything else gives `NavigateToRating`. The only explanation of these numbers is a comment inside that branch, so somebody writing a call has to open the method body to learn what to pass. The class name does not help either, because it mentions only the gallery although three of the four outcomes are something else.

The call sites show the cost. CampgroundMainClickListener builds the action with a null completion and the literals 2, 3 and 1, and none of these says map, rating or alerts. The `else` branch makes a slip hard to notice: 4 typed instead of 2 compiles, runs and sends the rating event. The need is therefore a way to state the destination that the compiler can check.

I add a nested enum, `Destination`, with `GALLERY`, `ALERTS`, `MAP` and `RATING`, each carrying the integer it stands for. Integer constants would be a smaller step, but the parameter would still accept any `Int`, so 4 would remain a legal argument. With an enum, a caller who uses the new form cannot express a destination that does not exist. I nest it inside the class because the numbers have meaning only for this action, and because a top-level `Destination` in the package would be a very general name.

The new secondary constructor takes the view model, the bundle and a `Destination`, and it delegates to the primary constructor with a null completion and `destination.index`. Leaving the completion out is reasonable because the completion is already nullable, and because the click listener has only null to pass. The two constructors differ in their number of parameters, three against four, so no existing call can become ambiguous. `invoke` still builds its fresh instance from `p1` and `index` through the primary constructor, so an action made with the new constructor runs along the same path as one made with a number.

The primary constructor and the `index` property have to stay. Other code passes the number today, and `index` is a public property that something else may read. I could have replaced the stored integer with a stored `Destination`, but then an action built with 7 would report 3 afterwards, which is a small but needless difference. So `index` remains the stored value, exactly as given, and `destination` is a computed property that translates it on each read.

The translation lives in `Destination.fromIndex`, which looks for the entry with a matching number and otherwise returns `RATING`. That fallback is deliberate. Throwing on an unknown number would arguably be stricter, but today such a number leads to the rating, and existing numeric calls must keep their behaviour. The comment about the fallback moves there with the rule, so that the rule is described where it is decided.

`invokeSuspend` then branches on `destination` instead of on the raw number. This gives the mapping between numbers and names a single home: if the `when` still compared integers, the enum would be a second copy that could drift from it. The `when` also no longer needs an `else`, because it is used as an expression over an enum and must cover every entry. If someone later adds a fifth destination, the compiler will demand an event for it instead of quietly sending the rating. The gallery branch still converts the media list when the step runs.

Two inputs make this concrete. With index 2, the present `when` matches its third branch and builds `NavigateToMap(args)`; under the new lines `fromIndex(2)` returns `MAP`, and the same event is built with the same bundle. With index 7, the present code reaches `else` and builds `NavigateToRating(args)`; under the new lines no entry has the number 7, so `fromIndex` returns `RATING` and the rating event is built again, while `index` still reads 7. Negative values such as -1 take the same route as 7.

A test should pin the numbers down first: 0, 1, 2 and 3 map to `GALLERY`, `ALERTS`, `MAP` and `RATING`, and both -1 and 4 map to `RATING`. It should also check that an action built from each `Destination` reports that same destination and the matching `index`. Finally, it is worth running one action per destination and comparing the event that arrives with the one sent for the corresponding number; that probably needs a view model whose event stream the test can read, which I still have to check.

@@ -10,7 +10,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Suspend lambda; [index] picks the navigation event sent with [args]. */
+/**
+ * Suspend lambda; [index] picks the navigation event sent with [args].
+ *
+ * New callers should name a [Destination] instead of passing its number; [destination] tells
+ * where an existing instance leads.
+ */
 class LoadGalleryAction(
     val viewModel: CampgroundViewModel,
     val args: Bundle,
@@ -18,6 +23,22 @@
     val index: Int
 ) : SuspendLambda(1, completion),
     Function1<Continuation<Any?>, Any?> {
+    /**
+     * Where this action leads. An [index] that belongs to no [Destination] leads to
+     * [Destination.RATING].
+     */
+    val destination: Destination
+        get() = Destination.fromIndex(index)
+
+    /**
+     * Creates an action for a named destination, without a completion.
+     */
+    constructor(
+        viewModel: CampgroundViewModel,
+        args: Bundle,
+        destination: Destination
+    ) : this(viewModel, args, null, destination.index)
+
     /**
      * 0 before the send, 1 while waiting on a suspended send; any other value throws.
      */
@@ -39,21 +60,20 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // Index 0 opens the gallery, 1 the alerts and 2 the map; every other value,
-                // negatives included, falls through to the rating event.
-                val event = when (index) {
+                // No else branch, so that a new destination cannot be added without its event.
+                val event = when (destination) {
                     // The media list is converted when this step runs, not when the lambda was
                     // created.
-                    0 -> NavigateToGallery(
+                    Destination.GALLERY -> NavigateToGallery(
                         viewModel.media.mediaList.toPhotoGallery(), args
                     )
-                    1 -> NavigateToCampgroundAlerts(
+                    Destination.ALERTS -> NavigateToCampgroundAlerts(
                         args
                     )
-                    2 -> NavigateToMap(
+                    Destination.MAP -> NavigateToMap(
                         args
                     )
-                    else -> NavigateToRating(
+                    Destination.RATING -> NavigateToRating(
                         args
                     )
                 }
@@ -80,4 +100,24 @@
             p1, index
         ).invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * The places this action can lead to; [index] is the number that stands for each of them.
+     */
+    enum class Destination(val index: Int) {
+        GALLERY(0),
+        ALERTS(1),
+        MAP(2),
+        RATING(3);
+
+        companion object {
+            /**
+             * Returns the destination with the given number; every unknown number, negatives
+             * included, gives [RATING].
+             */
+            fun fromIndex(index: Int): Destination {
+                return values().firstOrNull { it.index == index } ?: RATING
+            }
+        }
+    }
 }
